A memory is only marked as a holiday correctly when it is built as part of a page. Whoever builds a single memory must pass a ready-made flag, so the rule for what counts as a holiday has to be repeated there and can drift from the list. Each page also works the holidays out again from all the cached days. Let callers obtain the holidays once from the repository and use them for a single memory, a list page and a search page alike. Existing calls must keep compiling and give the same marks.

The holiday rule currently sits inside the body of buildPagingItem. That function takes dateListItems, keeps the SimplePublicEventItem entries, keeps those whose isHoliday is true, and collects their dates into a local set. Each memory is then marked by checking whether its parsed memoryDate is in that set. The rule is sound, but it is a local value of one function, so nothing else can ask the same question.

The gap shows in buildMemoryItem. It accepts isHoliday as a plain Boolean and copies it into the SimpleMemoryItem. Its comment says the memory is marked as a holiday when it falls on one, yet the function never checks that, because the caller decides. A caller with one memory, for example after an edit or for a detail view, has to repeat the filtering over the cached days or pass a guess. A wrong guess gives an item that disagrees with the same memory on a list page.

There is a smaller awkwardness in the page path. The lambda in buildPagingItem parses memory.memoryDate to test it against the set, and buildMemoryItem then parses the same string again to fill the item. The set is also derived anew for every page, although the comment on getCalendarEvents says that the events span last year's January to next year's December. Neither cost is serious, but both follow from the rule having no home of its own.

I want to give the rule a small type, MemoryHolidays, that is built from the same List<*> the builders accept today. It holds the set of dates privately and answers one question through a contains operator, so that date in holidays reads naturally. Its constructor uses the same filter chain as buildPagingItem, so entries of other types and public events that are no holiday are still left out. I let the type of the private set be inferred, just as the local value is today.

A simpler alternative is to pass a Set of LocalDate around. I prefer the type because a bare set says nothing about where its dates come from: any set of days would be accepted, including one that contains ordinary public events. Another alternative is a buildMemoryItem that takes the cached days directly. That would help the single memory, but someone who builds several items in a loop would filter the whole event list once per memory, which is worse than what a page does now.

On the repository side, getCalendarEvents already returns the public events, so a suspend function getMemoryHolidays can wrap its result in MemoryHolidays. It loads anew on every call and keeps nothing, and its comment should say so. The object is a snapshot: if the cached days change later, the caller has to build a new one. That is the price of reusing it across pages, and I think it is acceptable because the caller chooses how long to keep it. Anyone who still passes dateListItems gets a fresh evaluation for each page, as before.

For the builders, I keep every present signature and put an overload beside it that takes MemoryHolidays. The dateListItems form of buildPagingItem becomes a delegation that constructs MemoryHolidays from its list, so there is one implementation of the page. buildMemoriesItem keeps its own argument order, with memories first and pagination last, and gains a matching form. Parameter names of the present functions stay as they are, because the loaders named in the header comment probably use named arguments. The second parameter of buildMemoryItem is either a Boolean or a MemoryHolidays, so the overloads cannot be confused, and the same holds for List<*> against MemoryHolidays in the page builders.

The two forms of buildMemoryItem share a private function, memoryItemOn, which receives the date already parsed. The form with MemoryHolidays parses memoryDate once, tests that date and hands it on. The Boolean form parses and passes its flag through unchanged, so a caller who already knows the answer is not overruled. Both end in the same SimpleMemoryItem constructor call with the same six arguments in the same order.

Take cached days with a holiday on 2024-05-03 and an ordinary public event on 2024-05-10, and a page with one memory on each date. Today the local set contains only 2024-05-03, the first memory gets true and the second gets false, and CommonUtils.parseDate runs four times for the two memories. With the new code the set and both marks are the same, and parseDate runs twice. The items keep the order of memories, because mapTo still fills an ArrayList from front to back.

Now take only the memory of 2024-05-03 and build it alone. Today the result depends entirely on the argument: buildMemoryItem(memory, false) gives an item that is not marked, although the page marks the same memory. With holidays built from the same cached days, buildMemoryItem(memory, holidays) gives a marked item, because 2024-05-03 is in the set. The call with false still gives an unmarked item, which is what that caller asked for.

Some edges stay where they are. An empty dateListItems gives an empty set, so every memory on the page is unmarked, and an empty memories list still gives a page with no items and the given pagination. A memory dated before the span of the loaded events is not marked, in the list or alone, since no event covers its day. Widening that span belongs to the events load and not here. A memoryDate that cannot be parsed meets the same CommonUtils.parseDate call as before, so whatever that does with such text still applies.

A test should pin down that the two forms of buildPagingItem give equal marks for the same cached days, including a list that mixes in an unrelated object and a public event that is no holiday. It should also check that a memory built alone with holidays carries the same mark as on a page, and that the Boolean form still obeys its argument. Because LocalDate now appears in several signatures, I import it, and toLocalDate can use the short name without any change in what it returns. The header comment should mention the holiday rule as well, since it currently describes only names the loaders call.

@@ -15,6 +15,7 @@
 import app.ralvotro.CalendarDailyIntents
 import app.welrara.WelraRaRepository
 import crash.CrashHandler
+import org.threeten.bp.LocalDate
 import tv.every.mamadays.calendar.api.CalendarMemoriesResponse
 import tv.every.mamadays.calendar.api.WelraRaResponse
 import app.calendar2.CalendarEventRepository
@@ -26,6 +27,9 @@
  * Written for the build: what the memory list and search loaders (NextPageLoader,
  * KeyedNextPageLoader, SearchMemoriesContinuation, SafeNextPageLoader, OwnerSafeNextPageLoader) call on the repository, the view models and
  * CalendarDailyIntents under names those have no member for.
+ *
+ * The rule for which memories are marked as holidays is here too (MemoryHolidays): a list page, a search
+ * page and a memory built on its own all go by it.
  */
 
 /** Memories a page holds (as app.async.CalendarMemoriesLoader asks for). */
@@ -51,9 +55,38 @@
 suspend fun WelraRaRepository.getCalendarEvents(): List<SimplePublicEventItem> =
     PublicEventsCoroutine(CalendarEventRepository()).invoke()
 
-/** One memory of the list, marked as a holiday when it falls on one. */
+/**
+ * The holidays among [getCalendarEvents], to mark any number of pages and single memories with. Each call
+ * loads the events anew; the caller keeps the result for as long as it wants to use it.
+ */
+suspend fun WelraRaRepository.getMemoryHolidays(): MemoryHolidays = MemoryHolidays(getCalendarEvents())
+
+/**
+ * The days on which a memory is marked as a holiday, taken from the cached days (the public events).
+ * Entries that are no public event, and public events that are no holiday, are left out. This is a
+ * snapshot: days cached later need a new one.
+ */
+class MemoryHolidays(dateListItems: List<*>) {
+    private val dates =
+        dateListItems.filterIsInstance<SimplePublicEventItem>().filter { it.isHoliday }.map { it.date }.toSet()
+
+    /** Whether [date] is a holiday. */
+    operator fun contains(date: LocalDate): Boolean = date in dates
+}
+
+/** One memory of the list, marked as a holiday when the caller says so ([isHoliday]). */
 fun CalendarDailyIntents.buildMemoryItem(memory: WelraRa, isHoliday: Boolean): SimpleMemoryItem =
-    SimpleMemoryItem(memory.id, CommonUtils.parseDate(memory.memoryDate), isHoliday, memory.title, memory.description, memory)
+    memoryItemOn(CommonUtils.parseDate(memory.memoryDate), memory, isHoliday)
+
+/** One memory of the list, marked as a holiday when it falls on one of [holidays]. */
+fun CalendarDailyIntents.buildMemoryItem(memory: WelraRa, holidays: MemoryHolidays): SimpleMemoryItem {
+    val date = CommonUtils.parseDate(memory.memoryDate)
+    return memoryItemOn(date, memory, isHoliday = date in holidays)
+}
+
+/** The item of [memory], whose date is already parsed as [date]. */
+private fun memoryItemOn(date: LocalDate, memory: WelraRa, isHoliday: Boolean): SimpleMemoryItem =
+    SimpleMemoryItem(memory.id, date, isHoliday, memory.title, memory.description, memory)
 
 /**
  * A page of the list: each memory marked as a holiday when the cached days ([dateListItems], the
@@ -63,17 +96,25 @@
     pagination: Pagination,
     memories: List<WelraRa>,
     dateListItems: List<*>,
+): CalendarPagingMemoriesItem = buildPagingItem(pagination, memories, MemoryHolidays(dateListItems))
+
+/** A page of the list: each memory marked as a holiday when it falls on one of [holidays]. */
+fun CalendarDailyIntents.buildPagingItem(
+    pagination: Pagination,
+    memories: List<WelraRa>,
+    holidays: MemoryHolidays,
 ): CalendarPagingMemoriesItem {
-    val holidays = dateListItems.filterIsInstance<SimplePublicEventItem>().filter { it.isHoliday }.map { it.date }.toSet()
-    val items = memories.mapTo(ArrayList()) { memory ->
-        buildMemoryItem(memory, isHoliday = CommonUtils.parseDate(memory.memoryDate) in holidays)
-    }
+    val items = memories.mapTo(ArrayList()) { memory -> buildMemoryItem(memory, holidays) }
     return CalendarPagingMemoriesItem(items, pagination)
 }
 
 /** The same page, as the memory search names its arguments. */
 fun CalendarDailyIntents.buildMemoriesItem(memories: List<WelraRa>, dateListItems: List<*>, pagination: Pagination): CalendarPagingMemoriesItem =
     buildPagingItem(pagination, memories, dateListItems)
+
+/** The same page, for a search that already has its [holidays]. */
+fun CalendarDailyIntents.buildMemoriesItem(memories: List<WelraRa>, holidays: MemoryHolidays, pagination: Pagination): CalendarPagingMemoriesItem =
+    buildPagingItem(pagination, memories, holidays)
 
 /** The list's next page (its pagingItem LiveData). */
 val WelraRaListViewModel.mutableDiaryDate: MutableLiveData<Any?>
@@ -106,4 +147,4 @@
 fun Throwable.toMessage(context: Context): String = ErrorMapper.map(context, this)
 
 /** A memory's date (yyyy-MM-dd) as a LocalDate. */
-fun String.toLocalDate(): org.threeten.bp.LocalDate = CommonUtils.parseDate(this)
+fun String.toLocalDate(): LocalDate = CommonUtils.parseDate(this)
